Calling the SenseDevice refresh helper with the wrong kind of object fails badly. A wrong first or third argument surfaces only as the generic type-mismatch message from reflection, which does not say which argument was wrong or what was expected. Worse, if the reflective call is refused for access reasons, the caller gets a bare NullPointerException instead of the real access error. Both problems make failures in the dual-door screens hard to diagnose. A wrong argument should be reported by its position and expected type, and an access failure should reach the caller as itself.

Today refreshSenseDevice resolves refreshLockPairedInfo once, caches the Method, and then calls method.invoke with the four arguments packed into an array. Any failure inside the outer try goes through the catch of Throwable and sneakyThrow, so exceptions keep their original type. The javadoc promises that a wrong senseDeviceModel or thirdParam leads to an IllegalArgumentException. That exception does come from invoke, but its message is the reflection runtime's generic mismatch text. It names neither the parameter nor the type that was expected.

The second weakness is in the catch of IllegalAccessException. It does `throw e.getCause();`, but an IllegalAccessException raised by invoke normally has no cause. Throwing null raises a NullPointerException. The outer catch then hands that NullPointerException to sneakyThrow. So the one failure that would explain itself is turned into one that explains nothing. setAccessible(true) makes this path rare, but the handling is still wrong. The fix is to rethrow e itself, which then propagates unchanged through sneakyThrow like everything else. Wrapping it in a new exception type would break the stated rule that failures keep their original types, so I do not do that.

For the arguments, I want a check that runs just before invoke. It compares the two reference arguments with the parameter types of the Method that was actually matched, using method.getParameterTypes() at positions 0 and 2. I could instead hard-code the expected classes by calling FunctionDelegateComparator.classForName again. But the Method already carries the resolved SenseDevice and String classes, so reading them from it needs no second lookup and cannot drift from the signature passed to ReflectUtil.findMethod. The check throws an IllegalArgumentException with a message that numbers the arguments from 1 as a caller counts them and names the expected and actual class. The exception type stays the same as today, so callers catching IllegalArgumentException see no difference except a clearer message.

Null is the edge case to get right. invoke accepts null for any reference parameter, and the javadoc explicitly allows a null thirdParam. A null senseDeviceModel also reaches the target today and fails there, probably with the target's own null check. To keep that behaviour, the check skips null values and only rejects non-null values that are not instances of the expected type. The int parameters need no check, because the compiler already forces ints at the call site. The check sits outside the inner try, so its exception goes straight to the outer catch and sneakyThrow, which rethrow it unchanged.

Some comments must follow the code. The class header gains a sentence saying that reference arguments are checked against the matched signature before each call. The method javadoc drops the claim that invoke throws the exception and says the check does, naming the offending argument. The comment on the outer catch gets the argument check added to the list of failures that keep their type. The new IllegalAccessException handling gets a short comment explaining why it does not use getCause.

Two examples. refresh(primaryDevice, 0, "", 0) with a real SenseDevice passes both checks and reaches invoke exactly as before, and the same holds for the other dual-door calls. refreshSenseDevice("abc", 0, "", 0) currently fails inside invoke with the runtime's mismatch message. With the check it throws IllegalArgumentException with the text "refreshLockPairedInfo argument 1 expects " followed by the SenseDevice class name, " but got java.lang.String". Passing a non-String third argument, such as Integer 5, gives "argument 3 expects java.lang.String but got java.lang.Integer".

A test should pin down four things. A valid call still reaches the target. A null thirdParam is still accepted. A wrong first or third argument yields IllegalArgumentException with the position and both class names in the message. If the target is made inaccessible, the caller receives the IllegalAccessException itself rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Calls the static void refreshLockPairedInfo in SenseDeviceExtensionKt through reflection. Its
  * signature is matched on the first call: a SenseDevice, an int, a String and another int. The
- * Method is then cached. The public refresh method is an alias that forwards all four arguments to
+ * Method is then cached. Before each call the reference arguments are checked against the matched
+ * parameter types. The public refresh method is an alias that forwards all four arguments to
  * refreshSenseDevice.
  */
 package app.reflect;
@@ -18,7 +19,8 @@
 
     /**
      * senseDeviceModel must be a SenseDevice, and thirdParam must be a String or null; otherwise
-     * invoke throws IllegalArgumentException.
+     * an IllegalArgumentException naming the position and expected type of the offending argument
+     * is thrown before the method is invoked.
      */
     public static void refreshSenseDevice(Object senseDeviceModel, int secondParam, Object thirdParam, int fourthParam) {
         try {
@@ -35,6 +37,7 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            checkArguments(method, senseDeviceModel, thirdParam);
             try {
                 // The int arguments are autoboxed into the array, and invoke unboxes them to match
                 // the primitive int parameters. The receiver is ignored because the target is
@@ -43,12 +46,30 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // An IllegalAccessException carries no cause, so it is rethrown itself instead of
+                // turning into a NullPointerException from throwing null.
+                throw e;
             }
         } catch (Throwable throwable) {
-            // Failures from the lookup or from refreshLockPairedInfo itself propagate with their
-            // original types.
+            // Failures from the lookup, the argument check or refreshLockPairedInfo itself
+            // propagate with their original types.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Compares the reference arguments with the parameter types of the matched method, so a wrong
+    // argument is reported by its position and expected type instead of the generic mismatch
+    // message of Method.invoke. Null passes through unchanged, as it does with invoke itself.
+    private static void checkArguments(Method method, Object senseDeviceModel, Object thirdParam) {
+        Class[] parameterTypes = method.getParameterTypes();
+        checkArgument(parameterTypes[0], senseDeviceModel, 1);
+        checkArgument(parameterTypes[2], thirdParam, 3);
+    }
+
+    private static void checkArgument(Class expectedType, Object value, int position) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("refreshLockPairedInfo argument " + position + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
         }
     }
 
